When flowing water or lava destroys a placed executable block, the block vanishes with no break particles and no sound. The handler clears the spot by hand and cancels the vanilla flow, so the world's usual feedback for a broken block never plays. Players see the block blink out and may take it for a glitch. When lava is the cause, the usual fizz is missing too.

The block should get a normal break cue when liquid destroys it: break particles and sound for its material, plus the extinguish sound when lava did it. Plugin code should be able to turn this cue off.

Today the handler looks up the placed block at the flow's target location and returns early if there is none. If the source counts as liquid and the block's `getCancelLiquidDestroy()` value is true, it cancels the flow. It also cancels the flow when a listener cancels `LiquidBreakEBPEvent`. Otherwise it calls `eBP.dropBlock(null, true)`, removes the block from the manager, sets the target to `Material.AIR` and cancels the event. Because the vanilla flow is cancelled and the block is replaced directly with `setType`, nothing in the world marks the break. Vanilla only shows break particles and plays sounds when it destroys the block itself. That is the gap: the destroy path is silent and invisible.

I want the cue only on the path that really destroys the block. The two early-cancel paths leave the block in place, so they must stay silent. The cleanest spot is right after `e.getToBlock().setType(Material.AIR)`, once the block has been dropped, unregistered and cleared. By then the target is already air, so the original material has to be captured before anything changes it. I read `e.getToBlock().getType()` just before the drop, because `dropBlock` might already change the block and I should not rely on it leaving the type alone.

For the effect I use `World.playEffect` with `Effect.STEP_SOUND` and the captured material. That is the standard Bukkit way to show block break particles together with the break sound for a given block type, and it needs nothing beyond the Bukkit API the file already imports from. For lava I also play `Effect.EXTINGUISH`, the fizz that vanilla plays when lava burns something away. To tell lava from water I check whether the source type's name contains "LAVA". This covers both the modern `LAVA` and the legacy `STATIONARY_LAVA` names, in keeping with the file's existing care for old versions through `SCore.is1v13Less()`. A waterlogged source is water, so it gets only the break effect.

I considered spawning particles and playing a sound separately, but that means picking particle and sound enums that differ between versions. `STEP_SOUND` with a `Material` is stable across them and matches what players expect from a broken block. I also considered letting the vanilla flow through instead of cancelling it, so the game would handle the break itself. That would undo the deliberate manual clearing described in the comments, and the engine would try to destroy a block the plugin has already dropped. So the flow stays cancelled, and the cue is layered on top.

Some other plugin may not want the cue, for example if it already plays its own effect from a `LiquidBreakEBPEvent` listener. So I add a static on/off switch on the listener with a getter and setter. The default is on. The switch is static because the listener is created once with `new LiquidListener()` when the plugin registers its listeners, and callers have no handle to that instance. With the switch off, the handler behaves exactly as it does now.

There are edge cases. If the captured material is air, or is not a block, `STEP_SOUND` has nothing sensible to show, so I skip it. The extinguish sound for lava still plays in that case, because the lava did reach and remove something. The effect method is only reached after the manual clear, so the cancelled-by-config and cancelled-by-event paths are unchanged. I also add a debug message through `SolvirenDev.testMsg` with the existing `DEBUG` flag, as the handler already does, so the effect can be traced the same way as the rest of the flow.

Take an example: lava flows into a placed block shown as `STONE`, and its cancel-liquid-destroy value is false. Under the present lines the block is dropped, unregistered, set to air and the flow is cancelled, with no particles and no sound. Under the new lines the same four things happen, and then stone break particles and sound play at that location, followed by the extinguish sound. For water flowing into the same block, only the stone break effect plays. With the switch set to false, both cases behave exactly as they do today.

The header comment at the top of the class lists what the handler does on the destroy path. It would become incomplete, so I extend it to mention the break effect and that it can be turned off. The comment next to the manual clear is still accurate. The comment saying every path ends by cancelling the flow also stays true, because the effect call comes before that final `e.setCancelled(true)`.

A test should pin down four things. Cancelled paths play no effect. The destroy path plays `STEP_SOUND` with the material the target had before clearing, not `AIR`. A lava source also plays `EXTINGUISH`, while a water or waterlogged source does not. With the switch off, no effect plays and the drop, unregister and clear still happen in the same order.

@@ -3,7 +3,8 @@
  * manager knows, the handler does one of three things: it cancels the flow if the source counts as
  * liquid and the config forbids liquid destruction, it cancels if a listener cancels
  * LiquidBreakEBPEvent, or it drops the block, unregisters it, sets the target to air and cancels
- * the flow.
+ * the flow. On that last path it also shows the block break effect (and the extinguish sound when
+ * lava is the source), unless the effect has been turned off.
  */
 package com.solviren.executableblocks.events.mechanics.liquid;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -29,6 +31,20 @@
 public class LiquidListener implements Listener {
 
     private static final Boolean DEBUG = false;
+
+    /**
+     * Whether a break effect is shown when flowing liquid destroys a placed executable block.
+     * The block is cleared by hand, so without this it disappears without any visual or sound cue.
+     */
+    private static boolean playLiquidBreakEffect = true;
+
+    public static boolean isPlayLiquidBreakEffect() {
+        return playLiquidBreakEffect;
+    }
+
+    public static void setPlayLiquidBreakEffect(boolean playLiquidBreakEffect) {
+        LiquidListener.playLiquidBreakEffect = playLiquidBreakEffect;
+    }
 
     /**
      * Because it runs at HIGHEST and ignores flows that are already cancelled, it only sees flows
@@ -64,6 +80,9 @@
             e.setCancelled(true);
             return;
         }
+        // Remember what the target looked like before it is dropped and cleared
+        Material brokenType = e.getToBlock().getType();
+
         // Drop
         eBP.dropBlock(null, true);
 
@@ -74,9 +93,28 @@
         // block has already been dropped and unregistered at this point.
         e.getToBlock().setType(Material.AIR);
 
+        if (playLiquidBreakEffect) {
+            showLiquidBreakEffect(e.getToBlock(), brokenType, b.getType().name().contains("LAVA"));
+        }
+
 
         // Once a placed block is found at the target, every path ends by cancelling the vanilla
         // flow, this one included.
         e.setCancelled(true);
     }
+
+    /**
+     * Shows the vanilla block break particles and sound for the destroyed block, plus the
+     * extinguish sound when lava did the destroying, as lava does when it burns a block away.
+     */
+    private static void showLiquidBreakEffect(Block target, Material brokenType, boolean byLava) {
+        Location loc = target.getLocation();
+        if (brokenType != Material.AIR && brokenType.isBlock()) {
+            target.getWorld().playEffect(loc, Effect.STEP_SOUND, brokenType);
+        }
+        if (byLava) {
+            target.getWorld().playEffect(loc, Effect.EXTINGUISH, 0);
+        }
+        SolvirenDev.testMsg("onBlockFromToEvent >> break effect: " + brokenType + " byLava: " + byLava, DEBUG);
+    }
 }
